The order detail page is poor at saying what went wrong when something fails. An intent without extras opens a blank page with no message. An empty order id gets a vague "请求数据异常" toast. A null order from the response crashes the page. If the QR image cannot be drawn, the popup breaks or shows an empty image. A pay status the app does not know keeps the placeholder text from the layout.

Each of these cases should give a specific, readable message or label instead. Today users are stuck with no hint about what failed, and some cases crash.

The page has three moments where things can go wrong: reading the "orderId" extra in onCreate, writing a fetched order into the views in fillOrder, and building the QR popup in showQrCode. All three treat failure poorly, and they are the natural places to fix.

In onCreate the check is a chain of nested ifs. When getIntent() returns null, or the intent carries no extras, control falls out of both ifs. Nothing is loaded and nothing is shown, so the user sees only the raw layout and gets no hint why. Only the empty-id case shows a toast, and its text "请求数据异常，请返回重试" names no cause. A missing "orderId" key and an empty one both reach it through Utils.isEmpty, which is probably true for null. I want each of these early exits to produce a toast that says what is missing. The missing intent and missing extras cases share one message, because to the user they mean the same thing: the page was opened without order information. The empty id gets its own message naming the order number.

I flatten the nesting into early returns. I derive bundle as null when the intent is null, so one check covers both causes. Each exit is then a toast followed by return, and the happy path ends in a plain loadOrder() call. super.onCreate has already run by then, so returning early leaves the activity in a valid state. The comment above the block currently says a missing intent or extras "does nothing", which becomes false, so I rewrite it. The comment in loadOrder stays true: loadOrder is still reached only after the emptiness check.

Two examples. An intent with extras but no "orderId" key: today bundle.getString gives null, Utils.isEmpty is probably true, and the toast reads "请求数据异常，请返回重试". Afterwards it reads "订单编号为空，请返回重试". An intent with no extras at all: today nothing happens and no toast appears. Afterwards the toast reads "未收到订单信息，请返回重试". In both cases no request is sent, as before.

fillOrder documents that order must be non-null, but the order comes out of the response callback. A body that does not parse probably yields a null there. The first line, order.getPayStatus(), would then throw and take the activity down. A crash is the worst possible error message. So a null order now shows "订单数据异常，请稍后重试" and returns, leaving the views as laid out. I rewrite the javadoc so it describes this instead of stating a precondition the method no longer needs. This is not a generic null check sprinkled for its own sake. It is the one point where bad server data enters the page.

The pay status ladder is the second weakness in fillOrder. Statuses 0 to 4 get labels, and anything else leaves refund showing whatever text the layout holds. The javadoc openly admits this. A status the app does not know yet, for example 5, would display layout placeholder text as if it were a real state. I add a final else that sets "未知状态". It sets only the text: no gold colour and no pay listener, because the user should not be invited to pay on a state we cannot interpret. Under the present lines, status 5 shows the layout text. Under the new lines it shows "未知状态". Statuses 0 to 4 behave exactly as before, since their branches are untouched.

showQrCode has two gaps. The only caller, the retry click listener, passes the validCode that fillOrder already checked with isEmpty. Even so, showQrCode is package-visible and opens a full-screen popup without looking at its argument. An empty code would give an empty text view and a QR image of nothing. I guard with the same isEmpty already used in fillOrder: a toast "该订单没有可用的验证码" and no popup. Because no popup is created, qrPopup stays as it was, and dismissQrCode keeps working off the same field unchanged.

The bigger gap is the bitmap. The code passes BitmapUtil.createQrBitmap straight into setImageBitmap. If the encoder cannot handle the content, it probably either returns null or throws a runtime exception. The first leaves a blank image in a popup that claims to show a QR code. The second crashes the click. I catch RuntimeException around the call and treat a null result the same way. In either case the image view is hidden and the user is told "二维码生成失败，请向店员出示验证码". The popup still opens, because the code text view already shows the code and staff can read it. That is strictly more useful than no popup. The comment above the call describes only the success path, so I rewrite it to cover both outcomes.

Holding the result in a local Bitmap needs an import of android.graphics.Bitmap. setImageBitmap accepts a Bitmap, so whatever createQrBitmap returns fits that type.

For the toast texts I considered writing string literals at each call site, as onCreate does today. But there are now six distinct texts, spread over three methods. Gathering them as private static final fields beside the view fields makes them easy to review and keeps the messages consistent. They are private, so no other class can come to depend on them. Moving them into string resources would be the more Android-like choice. However, the file already writes its user-facing Chinese strings inline, and resource ids would be a project-wide change outside this file.

I also considered routing all failures through OrderDetailErrorCallback, which handles network errors. But that callback lives in another class, and its contract with the activity is not something I should reshape here. The failures I am addressing are all local to this file: bad extras, bad parsed data, a bad bitmap. They are best reported where they are detected. The class header comment gains a sentence saying that these cases end in a toast naming the cause, so the overview stays accurate.

Nothing a caller relies on changes shape. showQrCode and dismissQrCode keep their signatures, so the retry and dismiss listeners compile and behave as before for a non-empty code with a drawable bitmap. ShopDetailClickListener still receives the same order. The request URL, headers and callbacks in loadOrder are untouched. The visible differences are all new or reworded messages: the toast for missing extras, the reworded empty-id toast, the bad-data toast instead of a crash, the empty-code toast, the QR failure toast with a hidden image, and the unknown-status label.

Tests should pin down several cases. Launching with no extras shows the missing-information toast and sends no request. Launching with an empty or absent "orderId" shows the empty-id toast. fillOrder(null) shows the bad-data toast and leaves the views as laid out. A pay status of 5 yields "未知状态" with no click listener on refund. showQrCode with an empty string opens no popup. When createQrBitmap returns null or throws, the popup opens with the image view gone and the code text present. A normal order with status 0 and a non-empty validCode should behave exactly as today: gold "付款", green QR row, and a popup with the image.

@@ -3,12 +3,15 @@
  * headers, and the response and the error go to separate callback objects. fillOrder writes an
  * OrderTO into the views and picks a payment label, a QR code row and a shop row from the order's
  * fields. showQrCode and dismissQrCode open and close a full-screen popup that holds the order's
- * code as text and as a QR image, and they share the qrPopup field.
+ * code as text and as a QR image, and they share the qrPopup field. Missing extras, an empty
+ * order id, an order that did not arrive, an empty code and a QR image that cannot be drawn each
+ * end in a toast that names the cause instead of a silent page or a crash.
  */
 package com.rentelor.beautycn.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +69,14 @@
 	TextView refund;
 	TextView createDate;
 	TextView reserveDate;
+	
+	// Texts for the ways this page can fail to show an order or its code.
+	private static final String MSG_MISSING_EXTRAS = "未收到订单信息，请返回重试";
+	private static final String MSG_EMPTY_ORDER_ID = "订单编号为空，请返回重试";
+	private static final String MSG_BAD_ORDER_DATA = "订单数据异常，请稍后重试";
+	private static final String MSG_NO_QR_CODE = "该订单没有可用的验证码";
+	private static final String MSG_QR_FAILED = "二维码生成失败，请向店员出示验证码";
+	private static final String PAY_STATUS_UNKNOWN = "未知状态";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +86,21 @@
 		
 		
 		Intent intent = this.getIntent();
-		// A missing intent or missing extras does nothing; an empty "orderId" only shows a toast
-		// and loads nothing, so the views stay as laid out.
-		if(intent != null) {
-			Bundle bundle = intent.getExtras();
-			if(bundle != null) {
-				orderId = bundle.getString("orderId");
-				if(Utils.isEmpty(orderId)) {
-					this.showLongToast("请求数据异常，请返回重试");
-				} else {
-					loadOrder();
-				}
-			}
-		}
+		// A missing intent or missing extras shows one toast, an empty "orderId" shows another;
+		// in both cases nothing is loaded, so the views stay as laid out.
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if(bundle == null) {
+			this.showLongToast(MSG_MISSING_EXTRAS);
+			return;
+		}
+		
+		orderId = bundle.getString("orderId");
+		if(Utils.isEmpty(orderId)) {
+			this.showLongToast(MSG_EMPTY_ORDER_ID);
+			return;
+		}
+		
+		loadOrder();
 	}
 
 	private void loadOrder() {
@@ -136,6 +149,12 @@
  
 	
 	final void showQrCode(final String code) {
+		// Without a code there is nothing to show, so no popup opens and qrPopup stays as it is.
+		if(isEmpty(code)) {
+			this.showLongToast(MSG_NO_QR_CODE);
+			return;
+		}
+		
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		final View layout = layoutInflater.inflate(R.layout.pop_ercode, null);
@@ -145,7 +164,20 @@
 		
 		codeView.setText(code);
 		// The code is drawn as a 200 by 200 QR bitmap, and the text view shows the same code.
-		ercodeImageView.setImageBitmap(BitmapUtil.createQrBitmap(code, 200, 200));
+		// When the bitmap cannot be made, the image is hidden and the popup still opens with the
+		// code as text, so it can be read out instead.
+		Bitmap qrBitmap;
+		try {
+			qrBitmap = BitmapUtil.createQrBitmap(code, 200, 200);
+		} catch (RuntimeException e) {
+			qrBitmap = null;
+		}
+		if(qrBitmap == null) {
+			ercodeImageView.setVisibility(View.GONE);
+			this.showLongToast(MSG_QR_FAILED);
+		} else {
+			ercodeImageView.setImageBitmap(qrBitmap);
+		}
 		
 		layout.setOnClickListener(new OrderDetailClickListener(this));
 		
@@ -177,10 +209,15 @@
 	private PopupWindow qrPopup;
 	
 	/**
-	 * order must be non-null. Pay statuses 0 to 4 each get a label; only status 0 gets gold text
-	 * and a pay click listener, and any other value leaves the label as laid out.
+	 * A null order, as a response that does not parse probably delivers, shows a toast and leaves
+	 * the views as laid out. Pay statuses 0 to 4 each get a label; only status 0 gets gold text
+	 * and a pay click listener, and any other value shows an unknown-status label.
 	 */
 	final void fillOrder(OrderTO order) {
+		if(order == null) {
+			this.showLongToast(MSG_BAD_ORDER_DATA);
+			return;
+		}
 
 		if(order.getPayStatus() == 0) {
 			refund.setText("付款");
@@ -194,6 +231,8 @@
 			refund.setText("退款中");
 		} else if(order.getPayStatus() == 4) {
 			refund.setText("已退款");
+		} else {
+			refund.setText(PAY_STATUS_UNKNOWN);
 		}
 
 
